While a single-action password error is showing, the new-password screen reports that error every time its body composes. The related password field is flagged again and another analytics ERROR event goes out, so one failed attempt can be counted several times, and view model state changes in the middle of composition. Each error should be reported once per appearance of its popup, after the screen has composed. A different error, or the same one returning after the popup has gone, should count as new. Which codes mark which field, the event's contents and the popup itself should stay as they are.

When the error type is a SingleCtaNewPasswordErrorPopup, the body of invoke does two different jobs in one stretch. It describes a dialog, which is what a composable body is for, and it acts on the outside world: it calls an update method on the view model for the affected field and passes an ERROR event to onEvent. The second job has no place in code that may run any number of times.

Nothing guards those calls. The comment above the event says as much: they run whenever the body composes with a popup error present, not only on its first appearance. Each pass through the branch is therefore another analytics event and, for a code that marks a field, another write to the view model, although the user has seen only one popup.

The two calls probably feed each other as well. Flagging a field most likely changes the same UI state that this screen reads, and a change to that state schedules another pass. If so, duplicates are the normal case for any code that marks a field. I still have to check that in the view model, but the fix does not depend on it, because any recomposition has the same effect.

Take code 0019 with three passes while the popup is up. Today the initial field's error state is set to true three times and three ERROR events go out, each carrying 0019 and its message. With the report tied to the error, the first pass registers it, the field is set once and one event is sent after that pass is applied. The second and third passes find the same error and send nothing.

A code outside the five known ones, say 0042, shows the other half. At present it matches no case, so neither field is flagged, yet the event is still sent on every pass and the popup still shows. Afterwards it still flags nothing and still shows the popup, but three passes give one event instead of three. The default case in the new switch keeps that behaviour explicit.

Compose has a tool for exactly this: an effect with a key. DisposableEffect runs its callback when it enters the composition and again only when the key changes, and it runs once the composition has been applied. I prefer it to SideEffect, which runs after every successful recomposition and would move the duplicates without stopping them. LaunchedEffect would also work, but it takes a suspending block, which is awkward to write from Java and buys nothing when the work is two plain calls.

Another option is a remembered flag beside the dialog action, using the rememberedValue pattern already in this method. That would cut the repeats, but the view model would still be written during composition, and a composition that is abandoned before it is applied would already have sent its event. The effect avoids both problems.

For the key I use the error object itself rather than its code. The remembered dialog action is already rebuilt when that object changes, so the two follow nearly the same notion of a new error, though the action compares by instance and the effect by equality. If the popup for 0016 is replaced directly by one for 6044, the key differs and the second error gets its own report. If an equal error object simply stays in place while other parts of the state change, nothing is repeated.

The same error coming back later needs some care. When the user dismisses the popup, the error type probably goes to None, and a second failure with the same code must then be reported again. That requires the effect to leave the composition along with the popup. I give the popup branch a replace group of its own and the None branch an empty one with a different key, so moving between them discards whatever the popup branch remembered. Any other subtype still throws NoWhenBranchMatchedException.

The message text needs a small rearrangement. It comes from the LocalGetErrorMessage composition local, which can be read only while composing, so the effect cannot look it up. I resolve it once at the top of the branch and hand the string to both the effect and the dialog. The lookup function is then called once per pass where it is called twice today, and the logged text is the one the dialog shows when the popup first appears. Should the message change while the popup stays up, the dialog follows it and no further event goes out.

The report goes into a small private class, ErrorReportEffect, holding the view model, the event callback, the code and the message. Within it the order stays as it is now: flag the field, then send the event. Flagging becomes a switch on the string, with 0016 and 0017 grouped for the re-entered field and 0019, 6044 and 9003 for the initial one. That is the same mapping as the present cases, written without the hash values. There is nothing to undo when the popup goes away, so the dispose step is empty, and in particular it does not clear the field's error state.

Timing does change slightly. The event and the field update now come just after the pass that shows the dialog is applied, where today they come before the dialog is even described. A listener on onEvent receives the same ERROR object with the same two arguments, only later and once. The effect captures the callback from the pass in which the error appears, and it fires right after that pass, so it does not hold on to an old callback for later use.

One limit remains. If the activity is recreated while the view model still holds the error, the new composition shows the popup again and reports it again. I accept that, because the popup really does appear anew, and preventing it would mean recording in the view model that an error has been reported, which is a larger change than this screen calls for.

A test should compose the content with a popup error, force several recompositions, and expect one ERROR event and one field update. It should run through the five codes and one unknown code to pin the mapping, then replace one error by another and expect two events. It should also go from an error to None and back to the same error, again expecting two, since that sequence is what the separate groups protect.

@@ -3,14 +3,18 @@
  * matching error popup. invoke reads the current PasswordScreenUiState from the State delegate and
  * remembers the two visibility callbacks and a third action per composition slot. It hands them,
  * with the state and both event callbacks, to PasswordScreenContent. It then reads the error type.
- * A SingleCtaNewPasswordErrorPopup flags the related password field on the view model, sends an
- * analytics ERROR event through onEvent and shows a one-button dialog. None adds nothing, and any
+ * A SingleCtaNewPasswordErrorPopup shows a one-button dialog and is reported once per appearance:
+ * after the composition is applied, an effect keyed on the error flags the related password field
+ * on the view model and sends an analytics ERROR event through onEvent. None adds nothing, and any
  * other subtype throws.
  */
 package com.norledex.edesauthmobile.screens.newpassword;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -34,6 +38,13 @@
 import kotlin.reflect.KFunction;
 
 public final class NewPasswordScreenContent implements Function2 {
+    /**
+     * Group keys for the two outcomes of the error check. They differ so that switching between
+     * the outcomes discards everything the popup branch has remembered.
+     */
+    private static final int ERROR_POPUP_GROUP_KEY = 1480763245;
+    private static final int NO_ERROR_GROUP_KEY = 1480763246;
+
     public final Modifier $modifier;
     public final Function1 $onEvent;
     /**
@@ -51,6 +62,10 @@
      * remembered action.
      */
     public final MutableState $showReEnteredPassword$delegate;
+    /**
+     * Handed to the error report, which flags the password field an error belongs to. It is not
+     * updated while the body composes.
+     */
     public final NewPasswordViewModel $viewModel;
     /**
      * Read through the screen's accessor on each invocation, so the current UI state value is
@@ -130,48 +145,15 @@
             if (newPasswordErrorType instanceof NewPasswordErrorType.SingleCtaNewPasswordErrorPopup) {
                 NewPasswordErrorType.SingleCtaNewPasswordErrorPopup singleCtaNewPasswordErrorPopup = (NewPasswordErrorType.SingleCtaNewPasswordErrorPopup) newPasswordErrorType;
                 String errorCode = singleCtaNewPasswordErrorPopup.getErrorCode();
-                // The hashCode switch narrows the candidates, and equals confirms the exact code,
-                // so another string with the same hash takes no action. Codes 0016 and 0017 mark
-                // the re-entered field in error, and 0019, 6044 and 9003 mark the initial field.
-                // Any other code marks neither field but still shows the popup below.
-                switch (errorCode.hashCode()) {
-                    case 1477669:
-                        if (errorCode.equals("0016")) {
-                            this.$viewModel.updateReEnterPasswordFieldErrorState$ui_simpliiRelease(true);
-                            break;
-                        }
-                        break;
-                    case 1477670:
-                        if (errorCode.equals("0017")) {
-                            this.$viewModel.updateReEnterPasswordFieldErrorState$ui_simpliiRelease(true);
-                            break;
-                        }
-                        break;
-                    case 1477672:
-                        if (errorCode.equals("0019")) {
-                            this.$viewModel.updateInitialPasswordFieldErrorState$ui_simpliiRelease(true);
-                            break;
-                        }
-                        break;
-                    case 1656506:
-                        if (errorCode.equals("6044")) {
-                            this.$viewModel.updateInitialPasswordFieldErrorState$ui_simpliiRelease(true);
-                            break;
-                        }
-                        break;
-                    case 1745754:
-                        if (errorCode.equals("9003")) {
-                            this.$viewModel.updateInitialPasswordFieldErrorState$ui_simpliiRelease(true);
-                            break;
-                        }
-                        break;
-                }
-                // This call and the field updates above run whenever this body composes with a
-                // popup error present, not only on its first appearance.
-                Function1 errorEventCallback = this.$onEvent;
-                // The ERROR event carries the code together with the message that the
-                // LocalGetErrorMessage composition local returns for it.
-                errorEventCallback.invoke(new EdesAuthAnalytics.CahAnalytics.ERROR(singleCtaNewPasswordErrorPopup.getErrorCode(), composer.consume(EdesLocalProvidersKt.getLocalGetErrorMessage()).invoke(singleCtaNewPasswordErrorPopup.getErrorCode())));
+                // The popup branch has a group of its own, so the effect below leaves the
+                // composition with the popup and runs afresh if the same error comes back later.
+                composer.startReplaceGroup(ERROR_POPUP_GROUP_KEY);
+                // Composition locals can only be read while composing, so the message is looked up
+                // here and shared by the analytics event and the dialog body.
+                String errorMessage = composer.consume(EdesLocalProvidersKt.getLocalGetErrorMessage()).invoke(errorCode);
+                // Runs after the composition is applied, and again only when a different error
+                // arrives. Recomposing with the same error reports nothing further.
+                EffectsKt.DisposableEffect(newPasswordErrorType, new ErrorReportEffect(this.$viewModel, this.$onEvent, errorCode, errorMessage), composer, 0);
                 int drawable = R.drawable.ic_cibc_error_alert;
                 String stringResource = StringResources_androidKt.stringResource(R.string.edes_error_header, composer, 0);
                 String errorCodeText = StringResources_androidKt.stringResource(R.string.edes_error_code_text, composer, 0);
@@ -179,9 +161,6 @@
                 // Built from the code-text resource and the error code, the result becomes the
                 // popup's code line.
                 String formattedErrorCode = androidx.compose.foundation.i_2.r(objArr, 1, errorCodeText, "format(...)");
-                // Repeats the same lookup as the analytics event, this time to supply the dialog
-                // body text.
-                String errorMessage = composer.consume(EdesLocalProvidersKt.getLocalGetErrorMessage()).invoke(singleCtaNewPasswordErrorPopup.getErrorCode());
                 // The button shows the OK label resource; the remaining arguments are fixed
                 // constants.
                 ButtonTextState buttonTextState = new ButtonTextState(StringResources_androidKt.stringResource(R.string.edes_error_popup_btn_label_ok, composer, 0), false, 0.0f, 6, null);
@@ -203,7 +182,12 @@
                 // Passes the remembered action as the dialog's Function0 callback; the first
                 // argument is null and the trailing ints are Compose flags.
                 ErrorPopupDialogSingleCTAKt.ErrorPopUpDialogOneCTA(null, popUpData, (Function0) rememberedValue4, composer, 0, 1);
-            } else if (!(newPasswordErrorType instanceof NewPasswordErrorType.None)) {
+                composer.endReplaceGroup();
+            } else if (newPasswordErrorType instanceof NewPasswordErrorType.None) {
+                // The empty group takes the place of the popup group once the error is cleared.
+                composer.startReplaceGroup(NO_ERROR_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
             // Closes the trace started above under the same check, keeping start and end paired.
@@ -213,4 +197,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one popup error: flags the password field it belongs to, then sends the analytics
+     * ERROR event with its code and message.
+     */
+    private static final class ErrorReportEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        // The field stays flagged when the popup goes away, so there is nothing to undo.
+        private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> {
+        };
+
+        private final NewPasswordViewModel viewModel;
+        private final Function1 onEvent;
+        private final String errorCode;
+        private final String errorMessage;
+
+        ErrorReportEffect(NewPasswordViewModel viewModel, Function1 onEvent, String errorCode, String errorMessage) {
+            this.viewModel = viewModel;
+            this.onEvent = onEvent;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            flagPasswordField();
+            this.onEvent.invoke(new EdesAuthAnalytics.CahAnalytics.ERROR(this.errorCode, this.errorMessage));
+            return NOTHING_TO_DISPOSE;
+        }
+
+        private void flagPasswordField() {
+            switch (this.errorCode) {
+                case "0016":
+                case "0017":
+                    this.viewModel.updateReEnterPasswordFieldErrorState$ui_simpliiRelease(true);
+                    break;
+                case "0019":
+                case "6044":
+                case "9003":
+                    this.viewModel.updateInitialPasswordFieldErrorState$ui_simpliiRelease(true);
+                    break;
+                default:
+                    // Any other code belongs to neither field; the popup alone reports it.
+                    break;
+            }
+        }
+    }
 }
